When a test in ReportSdkTest fails, the output says very little. The checks on kept and resent events and on the ad counters fail as bare assertions with no message, and a wrong request count shows only the two numbers. These tests depend on background work and timing, so the failure text is often all there is to go on. Any failing test should also report how many requests each endpoint got, which events are still waiting or were received, and whether loads were running. Those three checks should name the offending keys or events. Nothing may be checked less strictly.

The weak point is what a failure leaves behind. The two checks that e1 and e2 survive a failed upload and go out again are both an assertTrue around containsAll, and the ad counter check is an assertTrue around events.all. When any of them is false, JUnit raises an AssertionError with no message, so all I learn is the line number. I do not learn whether e1 was lost, e2 was lost, or nothing was there at all.

The count checks are a little better, but not by much. If assertEquals(1, server.count("/adtrack")) meets a second request, it says it expected 1 and got 2. It does not say whether the rows are still in the table or whether an upload is in flight. A wait such as waitUntil("second upload") has the same gap: it probably names what it was waiting for, but I would have to check that helper to be sure, and it cannot know about the rows here.

I consider putting a message on every assertion first. That means building the same text in many places, and the arguments of a JUnit assertion are evaluated even when it passes, so each passing check would read the table as well. It would also miss the waits. A TestWatcher rule fits better, because it sees every failure of a test method, whichever line raises it, and does its reading only then.

The order of cleanup matters here. JUnit runs rules around the before and after methods, so with the present tearDown the server is already stopped when the watcher's failed callback runs. The counts might still be readable on a stopped server, but I do not want to rest on that. TestWatcher calls failed before finished, so moving the two cleanup steps into finished gives the order I want: read the state, stop the server, then clear FunSdk.serverUrl. The comment on why serverUrl is cleared moves along with them, and the After import has no further use.

I attach the state to the original failure as a suppressed AssertionError instead of printing it. That way it travels with the stack trace into whatever report is read, and the original exception keeps its type and message. If reading the state itself throws, TestWatcher collects that error beside the first one and still calls finished, so cleanup is not skipped.

The state needs the request counts for /einit, /ibu and /adtrack, the keys from rows(), the keys in server.events(), ReportUploader.requesting, IbuConfigLoader.INSTANCE.loading and the stored init config retry count. Together these separate the usual stories: a request never sent, a request sent but not answered, and an answer handled without the rows being deleted. It is a snapshot taken just after the failure, so background work may have moved on slightly since the assertion looked; that is acceptable for a diagnostic, but it should not be read as the exact value the assertion saw.

One edge is a failure in setUp before the server property is assigned. Asking for counts then would raise a second error about an uninitialised property, so the state method returns a short text in that case. The cleanup still calls server.stop() without a guard, just as tearDown does today, so it still adds its own error there. I leave that alone, since the first failure is reported either way.

For the key checks I want the message to come from the same read as the verdict. Take the check after the failed upload with only e2 left in the table. Today that gives an AssertionError without text. With a small helper that collects the absent keys, it reads "rows after the failed upload: missing [e1] in [e2]". With both e1 and e2 present, along with any other keys, the list of missing keys is empty and the check passes, exactly as containsAll does now.

The ad counter check becomes a filter for the events that break the rule, and those events are printed whole. A click event with ad_s_count 5 gives an empty message today and shows up as JSON afterwards. An event lacking ad_s_count currently makes getInt throw a JSONException that does not say which event it was. Because filterNot visits every event, such an exception could also hide another wrong event, so I read the field with optInt and a default of -1. Since -1 is not 6, the missing field still fails the check, and the event is now named. An ad_c field still fails it too.

No separate test is needed for the diagnostics, but I should confirm them by hand: break one expected count and one expected key, and look for the state under the suppressed error. What must hold is that every condition is at least as strict as before, that a passing test never calls the state method, and that the server is stopped and serverUrl cleared after both passing and failing tests.

@@ -8,13 +8,15 @@
 
 import android.content.Context
 import com.umeng.commonsdk.UMConfigure
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,11 +37,21 @@
         FunSdk.serverUrl = server.url()
     }
 
-    @After
-    fun tearDown() {
-        server.stop()
-        // serverUrl is static and would otherwise point later tests at a stopped server.
-        FunSdk.serverUrl = null
+    /**
+     * Adds the state to the failure of a test, then cleans up. The cleanup is in finished because
+     * an After method would run before failed and stop the server before its counts are read.
+     */
+    @get:Rule
+    val failureState: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("State when ${description.methodName} failed: ${state()}"))
+        }
+
+        override fun finished(description: Description) {
+            server.stop()
+            // serverUrl is static and would otherwise point later tests at a stopped server.
+            FunSdk.serverUrl = null
+        }
     }
 
     private fun start() = OblaNoSdk.getInstance().start(context, "device-1", "sdk-key")
@@ -50,6 +62,32 @@
     private fun rows(): List<String> = ReportDbHelper.getInstance(context).readableDatabase
         .query("report_event", arrayOf("event_key"), null, null, null, null, "_id")
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /**
+     * What the server got and where the SDK stands, one item per line. Read only after a failure.
+     */
+    private fun state(): String {
+        // setUp can fail before there is a server to ask.
+        if (!::server.isInitialized) return "no server yet"
+        val counts = listOf("/einit", "/ibu", "/adtrack").joinToString { "$it=${server.count(it)}" }
+        return listOf(
+            "requests: $counts",
+            "rows waiting: ${rows()}",
+            "server events: ${server.events().map { it.getString("key") }}",
+            "uploading: ${ReportUploader.requesting}",
+            "ibu loading: ${IbuConfigLoader.INSTANCE.loading}",
+            "init config retry count: ${prefs.getInt("key_init_config_load_retry_count", 0)}"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    /**
+     * Checks that all expected keys are in actual, which may hold others too, and names the
+     * missing ones.
+     */
+    private fun assertHasKeys(what: String, actual: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in actual }
+        assertTrue("$what: missing $missing in $actual", missing.isEmpty())
+    }
 
     @Test
     fun startLoadsConfigsAndSendsTrackedEventsInOneBatch() {
@@ -79,7 +117,9 @@
         assertEquals(1, events.first { it.getString("key") == "click" }.getJSONObject("ext").getInt("n"))
         // Every event carries the sum of all stored ad show counters, 2 + 3 + 1 = 6, and no ad_c
         // field.
-        assertTrue(events.all { it.getInt("ad_s_count") == 6 && !it.has("ad_c") })
+        // A missing ad_s_count reads as -1, so that event is listed as wrong too.
+        val wrongCounters = events.filterNot { it.optInt("ad_s_count", -1) == 6 && !it.has("ad_c") }
+        assertTrue("events with wrong ad counters: $wrongCounters", wrongCounters.isEmpty())
         // tk is the device id and sdkna the key passed to start; cid is the init config's channel.
         assertEquals("device-1", upload.query["tk"])
         assertEquals("sdk-key", upload.query["sdkna"])
@@ -105,7 +145,7 @@
         FunSdk.report("e2", null)
         advance(2)
         waitUntil("failed upload") { server.count("/adtrack") == 1 && !ReportUploader.requesting }
-        assertTrue(rows().containsAll(listOf("e1", "e2")))
+        assertHasKeys("rows after the failed upload", rows(), "e1", "e2")
 
         server.uploadStatus = 200
         // No retry comes within 29 seconds of the failure. The loop below then steps one second at
@@ -114,7 +154,7 @@
         Thread.sleep(200)
         assertEquals(1, server.count("/adtrack"))
         waitUntil("second upload") { advance(1); server.uploads.isNotEmpty() }
-        assertTrue(server.events().map { it.getString("key") }.containsAll(listOf("e1", "e2")))
+        assertHasKeys("events after the second upload", server.events().map { it.getString("key") }, "e1", "e2")
         waitUntil("sent rows deleted") { rows().isEmpty() }
     }
 
